The two public entry points of the external user map each repeat the same storage-mounted test and build the same file path from the channel path by hand. Any change to where the file lives, or to how mounting is checked, has to be made twice and kept in step. The save path also handles a missing file and an unreadable one in separate branches that end the same way. The provider fallback in the lookup repeats the same null-or-empty test before each retry. This should be tidied so each rule is stated once. Behaviour, the file location and the returned values must not change.

Today saveToExternalMap and getFromExternalMap both open by reading Environment.getExternalStorageState(), comparing it with MEDIA_MOUNTED into a local boolean and returning early when it does not match. Each then concatenates Environment.getExternalStorageDirectory() with AppConfig2.getInstance().getChannelPath() to get the map file's path. The two copies are identical, character for character. Only the save side carries the comment explaining that the channel path must begin with a separator. That is the awkwardness I want to remove. The rule about where the file lives is written twice and documented once, so a future change to one copy could silently leave reads and writes pointing at different files.

I will pull both into two small private static helpers placed next to the other private helpers. One answers whether storage is mounted. The other returns the map file path, and the separator comment moves into it so it sits beside the only concatenation left. Both entry points call them. I am keeping the early returns in each public method rather than folding the mount test into the path helper, for example by returning null for an unmounted card. The two methods return different things when unmounted: nothing from save and null from the lookup. A path helper that doubles as a mount check would make every caller handle a null path, which is worse than what is there now.

The second piece of duplication sits in the save path. It declares usermap without a value, creates an empty HashMap when readFile gives null, and otherwise calls parseMap and falls back to an empty HashMap when that returns null. But parseMap already starts by returning null for null content, so the content == null branch does what parseMap plus the fallback already does. The comment in that region also says an empty file's "" is rejected by parseMap. So a single call to parseMap followed by one null fallback covers a missing file, an empty file and unparseable content alike. I will rewrite the comment so it still explains why the save starts from an empty map in those cases.

The third piece is in the provider fallback of getFromExternalMap. The code sets imei to null and then assigns the first provider's result on the next line. After that it tests imei == null || imei.equals("") twice, once before each retry. TextUtils is already imported and used in this class, and TextUtils.isEmpty is true exactly when the string is null or has length zero. That is the same condition, so both tests can use it. The declaration and first assignment also collapse into one statement. The comment that says "both checks are needed" becomes misleading once there is a single call, so I will reword it to say that the one test covers both null and "". I will keep the part about the caller receiving "" when all three providers fail.

I am deliberately not turning the three provider calls into a loop over an array of URIs. That would need the declared return type of flysilkwormUri and its siblings, and I would rather not depend on that here. The three explicit calls stay in the same order: flysilkworm, then phonestore, then dianquan.

Two worked examples. Say readFile returns null because the file does not exist. Today save takes the first branch and gets an empty map. With the new lines, parseMap(null) returns null at its first check and the fallback gives an empty map, so the same single-entry JSON gets written. If readFile returns "", today the else branch calls parseMap(""), which per the comment is rejected, and the fallback gives an empty map. The new code does the same. If the content is {"a":"b"} and the username is "c", both versions produce a map holding a and c and rewrite the file. If the username is "a", neither version touches the file.

For the providers, suppose the first returns "", the second null and the third "x". Today the second and third calls both happen and "x" comes back. With isEmpty the tests are true at the same points, so the same calls happen and "x" comes back. If all three return "", both versions return "". If the last call returns null, both return null.

The AccountManager caller passes the package name to getFromExternalMap and gets a String back. Nothing about its inputs or result changes, and neither do the public signatures. The file path string is built from the same two pieces in the same order, so existing files on devices are still found. Nothing in the stored format, the cipher use, readFile or writeFile is touched.

The class header comment says each entry point checks mounting and builds the same path. That stays true in substance, but I will reword it to say they go through shared private helpers, so a reader looking for the path rule knows there is one place to find it.

To pin this down, a test should cover the save path with no file, an empty file and a file whose decrypted content is not JSON. Each should end with a file holding only the new entry. A further case should show that an existing username leaves the file unmodified. On the lookup side, stubbing the three providers with the null/""/value combinations above should give identical results before and after. A last check should confirm that the save and the lookup resolve the same path when the channel path begins with a separator.

@@ -1,8 +1,9 @@
 /*
  * Keeps a username-to-password map as a JSON object in one file under external storage, and stores
  * that file through AesCipher in both directions. saveToExternalMap and getFromExternalMap are the
- * public entry points; each checks that storage is mounted and builds the same path from
- * AppConfig2's channel path. The read path is readFile, which decrypts the file, then parseMap,
+ * public entry points; both check that storage is mounted and resolve the file path through the
+ * same private helpers, which build it from AppConfig2's channel path. The read path is readFile,
+ * which decrypts the file, then parseMap,
  * which builds the map. The write path is mapToJson, then writeFile, which encrypts the text and
  * replaces the whole file. The file on disk is the only shared state, and nothing in this class
  * serialises concurrent writers.
@@ -34,27 +35,18 @@
     public static void saveToExternalMap(String username, String password) {
         // When storage is not mounted the call does nothing, so a login made then is never
         // recorded in the map.
-        boolean state = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        if (!state) {
+        if (!isStorageMounted()) {
             return;
         }
         try {
-            // The channel path is appended straight onto the storage root, so it must begin with a
-            // separator to name a file inside that directory.
-            String path = Environment.getExternalStorageDirectory() + AppConfig2.getInstance().getChannelPath();
+            String path = mapFilePath();
             String content = readFile(path);
-            Map<String, String> usermap;
-            // A missing file gives null, and an empty file gives "", which parseMap rejects. In
-            // both cases, and when the content cannot be parsed, the save starts from an empty
-            // map, so the rewrite keeps only the new entry.
-            if (content == null) {
+            // A missing file gives null, and an empty file gives "", which parseMap rejects.
+            // parseMap returns null in both cases, and when the content cannot be parsed, so the
+            // save starts from an empty map and the rewrite keeps only the new entry.
+            Map<String, String> usermap = parseMap(content);
+            if (usermap == null) {
                 usermap = new HashMap<>();
-            } else {
-                usermap = parseMap(content);
-                if (usermap == null) {
-                    usermap = new HashMap<>();
-                }
             }
             // An existing username keeps its first stored value and the file is not touched. A new
             // one causes the whole map to be serialised and the file rewritten.
@@ -72,9 +64,7 @@
      * 从外置存储的映射文件中读取对应键的值
      */
     public static String getFromExternalMap(Context context, String username) {
-        boolean state = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        if (!state) {
+        if (!isStorageMounted()) {
             return null;
         }
         try {
@@ -82,19 +72,18 @@
             // content providers instead of the file.
             if (!DeviceIdUtils.canUseExternalMap(context)) {
                 // 依次从各共享提供者获取 eindex
-                String imei = null;
-                imei = SharedUserProvider.getEindex(context, SharedUserProvider.flysilkwormUri());
-                // getEindex returns "" rather than null on failure, so both checks are needed. If
-                // all three providers fail, the caller receives "" and not null.
-                if (imei == null || imei.equals("")) {
+                String imei = SharedUserProvider.getEindex(context, SharedUserProvider.flysilkwormUri());
+                // getEindex returns "" rather than null on failure; TextUtils.isEmpty covers both
+                // null and "". If all three providers fail, the caller receives "" and not null.
+                if (TextUtils.isEmpty(imei)) {
                     imei = SharedUserProvider.getEindex(context, SharedUserProvider.phonestoreUri());
                 }
-                if (imei == null || imei.equals("")) {
+                if (TextUtils.isEmpty(imei)) {
                     imei = SharedUserProvider.getEindex(context, SharedUserProvider.dianquanUri());
                 }
                 return imei;
             }
-            String path = Environment.getExternalStorageDirectory() + AppConfig2.getInstance().getChannelPath();
+            String path = mapFilePath();
             String content = readFile(path);
             // parseMap returns null for a missing or unparseable file, which falls through to the
             // null return.
@@ -107,6 +96,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 外置存储是否已挂载
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * 映射文件在外置存储中的路径
+     */
+    private static String mapFilePath() {
+        // The channel path is appended straight onto the storage root, so it must begin with a
+        // separator to name a file inside that directory.
+        return Environment.getExternalStorageDirectory() + AppConfig2.getInstance().getChannelPath();
     }
 
     /**
